The folder row for a local disk lists folders in whatever order the local manager's path view hands them back. The row includes folders at every depth, not only direct children, so a folder and its own subfolders can end up far apart. The disk's own entry can sit anywhere in the row. Users scanning a large USB stick have no predictable order to follow.

The row should start with the disk itself. Folders should then follow in path order, compared without regard to letter case. Each folder's subfolders should come directly after it.

Today `update()` walks `ModMgr.getLocalMgr().getPathView()` and keeps every list whose path is the disk path or lies under it. It wraps each kept list as a type 1 `KuwoLocalItem` and hands the result to `adapter.setItems`. Items are appended in the order the loop meets them, so the row mirrors the iteration order of the path view. That order is probably just how the local manager stored or scanned the lists. Nothing in this fragment imposes an order of its own.

That would matter less if the row held only direct children of the disk. The filter comment is explicit, though: deeper levels are included. With disk path "/mnt/usb", both "/mnt/usb" and "/mnt/usb/music/a" qualify. So the row is really a flattened tree shown as one horizontal strip. In a flattened tree, order is the only thing that tells the user which folder belongs where. The disk list itself, whose path equals `parentPath`, is also kept and can land in the middle of the strip.

The wanted order is depth-first by path. The disk itself comes first. Each folder is followed by everything beneath it, and siblings are sorted by name without regard to case. `update()` already rebuilds the whole item list on every call, including from the insert, delete, overflow and rename observer callbacks. So sorting once per rebuild is enough to keep the row ordered after every change. No incremental bookkeeping is needed.

The obvious shortcut is to sort the kept lists by `getListPath()` with plain `String.compareTo`. That breaks the grouping I want. Take "/mnt/usb/Music", "/mnt/usb/Music/b" and "/mnt/usb/Music a". A plain comparison reaches the character after "Music" and compares the separator '/' (47) against a space (32). The space wins, so the order becomes "/mnt/usb/Music", "/mnt/usb/Music a", "/mnt/usb/Music/b". That wedges an unrelated sibling between a folder and its child. Any character below '/' does the same: space, '!', '-' and '.' are all common in folder names. Plain comparison is also case-sensitive, so "/mnt/usb/Beta" sorts before "/mnt/usb/alpha", because 'B' is 66 and 'a' is 97.

So I compare paths segment by segment. I split each path on `File.separatorChar`, dropping empty pieces so leading and trailing separators do not count, and compare the resulting segment lists in order. Each pair of segments is compared with `compareToIgnoreCase` first. When that ties, the pair falls back to `compareTo`, so "Music" and "music" still get a fixed relative order and the comparator never calls two different paths equal. If one list runs out first, the shorter path sorts first, which puts a parent before its children and the disk root before everything. This is a lexicographic order over a total order on segments, so the comparator is consistent and safe to hand to `Collections.sort`.

I split by hand with `indexOf` rather than `String.split`, because `split` takes a regular expression. `File.separator` would then have to be quoted to stay correct on any platform, and that means another import for a tiny loop. The hand loop starts at index 0, finds the next separator or the end, keeps the piece if it is non-empty, and moves past the separator. For "/mnt/usb" it yields "mnt" and "usb". For "/a/" it yields just "a". An empty or null path yields an empty list. The filter already drops empty paths, but the helper does not rely on that.

The ordering lives in a `private static final Comparator<MusicList>` field. It delegates to two private static helpers, one to split and one to compare. I keep them private: nothing outside needs them, and the rest of the program only reaches this fragment through `JumpUtils`, which opens it with `TAG_LOCAL_DISK_LIST` and a bundle. That path is untouched. The bundle keys, the lookup through `getList(listPath, ListType.LIST_LOCAL_DISK)`, the observer registration and the click handling all stay as they are.

The sort goes in `update()` after the filtering loop and before the items are built. It runs only when `pathListView` has more than one entry, since sorting an empty or single list is pointless. `Collections.sort` is stable, so two lists with identical paths keep the relative order the path view gave them. I do not add a tie-break on `getShowName()`. Duplicate paths under one disk are unlikely, and a stable sort already keeps them deterministic. The filtering rule itself does not change: "/mnt/usb2/x" is still skipped because its remainder "2/x" does not start with the separator.

Here is a worked example with disk path "/mnt/usb" and a path view yielding "/mnt/usb/Music/b", "/mnt/usb/Music a", "/mnt/usb", "/mnt/usb/Music" in that order. Today the row shows exactly that order: a child first, then an unrelated sibling, then the disk, then the parent. With the new ordering, the row reads "/mnt/usb", "/mnt/usb/Music", "/mnt/usb/Music/b", "/mnt/usb/Music a". The root has two segments and sorts first. "Music" sorts before "Music a" because it is a case-insensitive prefix. "/mnt/usb/Music/b" beats "/mnt/usb/Music a" because "Music" sorts before "Music a" at the third segment.

A second example covers case: "/mnt/usb/Beta" and "/mnt/usb/alpha". Today their order depends on the path view. A plain sort would put "Beta" first. The segment comparison puts "alpha" first, because "alpha" sorts before "beta" when case is ignored.

The rest of the work is comment upkeep so nothing in the file goes false. The header comment says `update()` scans the path view and wraps each list as an item. It should now also say the lists are ordered by path first. The Javadoc on `update()` says it rebuilds all items from scratch on every call. That is still true, and it should add that the rebuilt items come out in path order. The comment in `IListObserver_insertList` says each change triggers a full rebuild through `update()`. I extend it to note that the rebuild restores the path order, which is why a newly inserted folder lands next to its parent rather than at the end.

I need two new imports, `java.util.Collections` and `java.util.Comparator`. Both come from the standard library and sit next to the existing `ArrayList` and `List` imports. `TextUtils` and `File` are already imported and already used in this file.

There are edge cases I have checked. The item type is still always 1, so the click handler's `case 1` still opens each folder through `JumpUtils.jump(list, SourceType.LOCAL)`. Position-based lookups in the click handler go through `adapter.getItem(position)`, so they follow whatever order `setItems` received, and a click still opens the folder the user sees. When `diskMusiclist` is null, `update()` still does nothing. When no folder qualifies, an empty list still replaces the adapter's items. Paths with a trailing separator compare the same as without one, because empty segments are dropped. Where `File.separatorChar` is not '/', the split follows the platform separator, matching the filter's use of `File.separator`.

A test should pin down the comparator more than the fragment, since the fragment needs a running local manager. It should check that a parent sorts before its child, the root before everything, and "Music/b" before "Music a". It should check case-insensitive sibling order, such as "alpha" before "Beta". It should check that "Music" and "music" still compare non-zero with a fixed sign, and that "/mnt/usb/" and "/mnt/usb" compare equal. At the fragment level, feeding a path view in scrambled order should yield adapter items in the depth-first order above, unchanged after an insert or rename callback triggers another rebuild.

@@ -2,8 +2,10 @@
  * Shows the folder lists found under one local disk list and lets the user open them.
  * onViewCreated resolves the disk list from the bundle's path, sets the title, wires the back
  * controls, builds a horizontal list and fills it through update(). update() scans the local
- * manager's path view for lists located at or under the disk's path and wraps each as an adapter
- * item. The fragment registers itself as a list observer, and insert, delete, overflow and rename
+ * manager's path view for lists located at or under the disk's path, orders them by path so the
+ * disk comes first and every folder is directly followed by its own subfolders, and wraps each as
+ * an adapter item. The fragment registers itself as a list observer, and insert, delete, overflow
+ * and rename
  * events re-run update(). It detaches in onDestroy.
  */
 package cn.zenrevik.ui.fragment;
@@ -34,6 +36,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class PathFragment extends BaseKuwoFragment implements IListObserver {
@@ -49,6 +53,17 @@
      * nothing, and update() then leaves the adapter unchanged.
      */
     private MusicList diskMusiclist;
+    /**
+     * Orders folder lists by their path one segment at a time. Segments are compared ignoring
+     * case first and exactly second, and a path that runs out of segments sorts before the longer
+     * one, so a parent precedes its subfolders and the disk list itself comes first.
+     */
+    private static final Comparator<MusicList> PATH_ORDER = new Comparator<MusicList>() {
+        @Override
+        public int compare(MusicList lhs, MusicList rhs) {
+            return comparePaths(lhs.getListPath(), rhs.getListPath());
+        }
+    };
 
     public PathFragment() {
         setLayoutTopId(R.layout.layout_base_title_top);
@@ -57,7 +72,7 @@
     }
 
     /**
-     * Rebuilds all adapter items from scratch on every call.
+     * Rebuilds all adapter items from scratch on every call, in the order given by PATH_ORDER.
      */
     private void update() {
         List<MusicList> pathListView = new ArrayList<>();
@@ -81,6 +96,11 @@
                 }
             }
 
+            // The path view's own order says nothing about nesting, so the kept lists are sorted
+            // here. The sort is stable, so lists with identical paths keep their relative order.
+            if (pathListView.size() > 1)
+                Collections.sort(pathListView, PATH_ORDER);
+
             List<KuwoLocalAdapter.KuwoLocalItem> kuwoLocalItems = new ArrayList<>();
 
             if (pathListView != null && pathListView.size() > 0) {
@@ -104,6 +124,45 @@
 
 
 
+
+    /**
+     * Compares two list paths segment by segment. Plain string comparison would put
+     * "/mnt/usb/Music a" between "/mnt/usb/Music" and "/mnt/usb/Music/b", because a space sorts
+     * before the separator.
+     */
+    private static int comparePaths(String lhs, String rhs) {
+        List<String> left = splitPath(lhs);
+        List<String> right = splitPath(rhs);
+        int count = Math.min(left.size(), right.size());
+        for (int i = 0; i < count; i++) {
+            int result = left.get(i).compareToIgnoreCase(right.get(i));
+            if (result == 0)
+                result = left.get(i).compareTo(right.get(i));
+            if (result != 0)
+                return result;
+        }
+        return left.size() - right.size();
+    }
+
+    /**
+     * Splits a path on the platform separator, dropping empty segments so that leading and
+     * trailing separators do not count.
+     */
+    private static List<String> splitPath(String path) {
+        List<String> segments = new ArrayList<>();
+        if (TextUtils.isEmpty(path))
+            return segments;
+        int start = 0;
+        while (start <= path.length()) {
+            int end = path.indexOf(File.separatorChar, start);
+            if (end < 0)
+                end = path.length();
+            if (end > start)
+                segments.add(path.substring(start, end));
+            start = end + 1;
+        }
+        return segments;
+    }
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
@@ -189,7 +248,8 @@
 
     @Override
     public void IListObserver_insertList(String listName) {
-        // Each change to the set of lists or their names triggers a full rebuild through update().
+        // Each change to the set of lists or their names triggers a full rebuild through update(),
+        // which also restores the path order, so a new folder lands next to its parent.
         update();
     }
 
